The password tests check a refused submit only at the end of the test, or not at all. In the pay password change test, the wrong old password attempt is followed by a successful one with the same new value. If the refused attempt wrongly stored "135790", the final assertion would still pass. The mismatched confirm in the set test has the same gap. Each refusal should be checked where it happens: the stored password is unchanged, the screen stays open, nothing new is started, and the pay password preference is not flipped.

The file drives the password screens through their confirm buttons and then reads three things: the toast, the user row in server.store, and whether the screen is finishing. The successful paths are checked well. The refused paths are checked loosely, and in two places they are not checked at all.

The clearest case is payPasswordIsChangedWithTheOldOne. It types "111111" as the old pay password and "135790" twice as the new one, taps confirm and expects "原支付密码错误". It then retypes only the old field as "123456", taps again and asserts that user 1's payPassword is "135790". Suppose the refused first submit wrongly wrote "135790" to the row. The second submit writes the same value, so the final assertEquals passes either way. The test cannot tell a correct refusal from one that shows the right toast but saves anyway. Nothing checks that the change screen stayed open after the refusal either.

payPasswordIsSetAfterTheSmsCode has the same shape. It types "246810" and "246811" and expects "两次输入的密码不一致". It then fixes the confirm field to "246810", and the final check reads "246810" from user 2's row. A mismatch that stored the new field, closed the set screen, closed the verify screen under it, or saved IS_SET_PAY_PASSWORD as true would all be hidden by the successful submit that follows. The final assertTrue on the preference and on both isFinishing calls cannot tell which submit caused them.

loginPasswordChecks is less blind but still imprecise. It makes three refused submits and only then checks that passWord is still "abc123" and that the screen is not finishing. A leak from an early check would probably still show up there, but the failure would point at the end of the test instead of at the check that leaked. aWrongCodeOrAnotherPhoneSetsNothing calls assertNull(nextStarted()) once, after all three refusals, and reads the row once. It never checks whether the verify screen closed itself after a refusal.

The fix is to assert the refused state right after each refused toast. That state is the same three facts every time: the stored field equals what it was before, the screen is not finishing, and nextStarted() is null. I want one private helper, assertRefused(screen, user, field, stored), so the checks read the same everywhere. It is an instance method rather than static. The existing static helpers never touch server, so I should not assume server is reachable from a static context, and an instance method can reach both server and nextStarted(). One helper in this file fits better than repeating three lines eight times.

Folding nextStarted() into the helper also covers what the lone assertNull in aWrongCodeOrAnotherPhoneSetsNothing did. I replace that line with helper calls after each refusal, and the third call sits exactly where the old assertion stood, so no check gets weaker. Robolectric-style started-activity queues are probably consumed on read. Checking after each refusal therefore also means the second refusal is not judged against something the first one started. In the set test the helper runs after openNext(SetPayPasswordActivity.class) has taken the set screen off the queue, so null is the right expectation there.

For the empty starting pay password of user 2, I read the value from the row before any submit and pass that to the helper, rather than writing the literal again. The explicit assertion that user 2's payPassword is empty stays at the end of aWrongCodeOrAnotherPhoneSetsNothing, so the documented starting state is still pinned. For user 1, the header says the change test's old password is accepted, but the test never pins that 123456 is what the row holds before the change. I assert that right after login. A later failure on the wrong-old check can then be read against a known starting value, and assertRefused can compare to "123456" after the refusal.

The preference deserves its own checks. In the set test, IS_SET_PAY_PASSWORD is saved as false before tapping the row. After the mismatch I assert it is still false, alongside assertFalse(verify.isFinishing()), since success is documented to close both screens. In aWrongCodeOrAnotherPhoneSetsNothing the preference is never saved, so its starting value depends on whatever fresh state the base class provides. I save false right after loginAs and assert it is still false at the end. That way a refused verification that flips the flag is caught, and the test does not depend on leftovers.

Here is an example with the change test. Today, a screen that stores the new value on a wrong old password ends the test with user 1's payPassword at "135790" and passes. With the new check, the assertion after "原支付密码错误" reads the row and expects "123456". It finds "135790" and fails at that step. The correct screen leaves "123456" and still reaches the success toast and the final "135790".

A second example is the login checks. Suppose the digits-only check stored "123456". Today the failure would surface only after the third submit, as passWord being "123456" instead of "abc123". With a check after each toast, it fails immediately after "请输入6-20位数字和字母组合的新密码", naming the right check. For a correct screen, all three helper calls see "abc123", a screen that is not finishing, and no started activity, which matches what the old end-of-test lines asserted. Those two lines become redundant, and the third helper call replaces them without loosening anything.

There are edge cases to keep in mind. A refused submit on a correct screen should not start anything, but it could in principle launch something harmless, like a dialog activity. If that ever happened, the helper would now flag it where the single end check used to miss it. I think that is the right strictness for "sets nothing". The comments above the login checks, on the aWrongCode summary line, and in the file header describe when refusals are checked, so each needs a small rewording to stay true.

Nothing about the tested behaviour changes: every toast, success path, expected stored value and final assertion stays as it is. The tests simply check each refused submit at the step where it happens, so a refusal that leaks is caught even when a later success would overwrite it.

@@ -2,7 +2,9 @@
  * Tests the password screens: changing the login password, setting the pay password after an SMS
  * check, changing it with the old one, and opening the pay settings screens. fill() and
  * verifyCode() type into EditTexts and tap the screen's confirm button. Each test then reads the
- * toast, the user row in server.store, and whether the screen is finishing. The pay password row
+ * toast, the user row in server.store, and whether the screen is finishing. A refused submit is
+ * checked right away with assertRefused(), since a later successful one would overwrite whatever
+ * it wrongly stored. The pay password row
  * in PasswordActivity opens the set flow or the change screen depending on the
  * "IS_SET_PAY_PASSWORD" preference, so tests save it before tapping. User "2" starts with an empty
  * payPassword, and user "1" with one the change test accepts.
@@ -53,15 +55,17 @@
         loginAs("1", "1");
         ChangeLoginPasswordActivity change = open(ChangeLoginPasswordActivity.class);
         // Each submit hits one check in turn: a mismatched confirm, a digits-only new password,
-        // then a wrong old password; none changes the stored password, and the screen stays open.
+        // then a wrong old password. Each refusal is checked before the next submit, so a check
+        // that wrongly stores, closes the screen or starts another one fails at its own step.
         fill(change, "abc123", "xyz789", "xyz788");
         assertEquals("新密码与确认密码不一致", toast());
+        assertRefused(change, "1", "passWord", "abc123");
         fill(change, "abc123", "123456", "123456");
         assertEquals("请输入6-20位数字和字母组合的新密码", toast());
+        assertRefused(change, "1", "passWord", "abc123");
         fill(change, "abc124", "xyz789", "xyz789");
         assertEquals("原密码错误", toast());
-        assertEquals("abc123", server.store.user("1").get("passWord").getAsString());
-        assertFalse(change.isFinishing());
+        assertRefused(change, "1", "passWord", "abc123");
     }
 
     @Test
@@ -78,9 +82,15 @@
         // The set screen is told by the "Tag" extra "Set".
         assertEquals("Set", set.getIntent().getStringExtra("Tag"));
         type(set, R.id.et_setPayPassword_new, "246810");
+        String unset = server.store.user("2").get("payPassword").getAsString();
         type(set, R.id.et_setPayPassword_sure, "246811");
         click(set.findViewById(R.id.tv_setPayPassword_confirm));
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch must leave the row, the preference and both screens as they were; the
+        // successful set below writes the same new password and would hide a leak.
+        assertRefused(set, "2", "payPassword", unset);
+        assertFalse(verify.isFinishing());
+        assertFalse(SharedPreferenceUtil.getBooleanData("IS_SET_PAY_PASSWORD"));
         type(set, R.id.et_setPayPassword_sure, "246810");
         click(set.findViewById(R.id.tv_setPayPassword_confirm));
         assertEquals("支付密码设置成功", toast());
@@ -94,24 +104,31 @@
     @Test
     public void aWrongCodeOrAnotherPhoneSetsNothing() {
         loginAs("2", "0");
+        SharedPreferenceUtil.SaveData("IS_SET_PAY_PASSWORD", false);
+        String unset = server.store.user("2").get("payPassword").getAsString();
         SetPayPasswordVerifyActivity verify = open(SetPayPasswordVerifyActivity.class);
         // Tapping the next button before asking for a code only shows a prompt.
         click(verify.findViewById(R.id.tv_include_button_top));
         assertEquals("请获取验证码", toast());
+        assertRefused(verify, "2", "payPassword", unset);
         verifyCode(verify, "13800000002", "000000");
         assertEquals("验证码错误", toast());
+        assertRefused(verify, "2", "payPassword", unset);
         // Even the correct code for another user's phone is refused, because the phone must be the
         // one bound to this account.
         verifyCode(verify, "13800000001", null);
         assertEquals("请输入本账号绑定的手机号", toast());
-        assertNull(nextStarted());
-        // Every refusal above leaves user 2's payPassword empty.
+        assertRefused(verify, "2", "payPassword", unset);
+        // Every refusal above leaves user 2's payPassword empty and the preference unset.
         assertEquals("", server.store.user("2").get("payPassword").getAsString());
+        assertFalse(SharedPreferenceUtil.getBooleanData("IS_SET_PAY_PASSWORD"));
     }
 
     @Test
     public void payPasswordIsChangedWithTheOldOne() {
         loginAs("1", "1");
+        // User 1 starts with 123456, the old pay password the second attempt below types.
+        assertEquals("123456", server.store.user("1").get("payPassword").getAsString());
         SharedPreferenceUtil.SaveData("IS_SET_PAY_PASSWORD", true);
         click(open(PasswordActivity.class).findViewById(R.id.llayout_passWord_pay));
         ChangePayPasswordActivity change = openNext(ChangePayPasswordActivity.class);
@@ -121,6 +138,8 @@
         type(change, R.id.et_changePayPassword_sure, "135790");
         click(change.findViewById(R.id.tv_changePayPassword_confirm));
         assertEquals("原支付密码错误", toast());
+        // The refused attempt already typed 135790, so only checking here shows it stored nothing.
+        assertRefused(change, "1", "payPassword", "123456");
         type(change, R.id.et_changePayPassword_old, "123456");
         click(change.findViewById(R.id.tv_changePayPassword_confirm));
         assertEquals("支付密码修改成功", toast());
@@ -160,6 +179,16 @@
         click(change.findViewById(R.id.tv_changeLoginPassword_confirm));
     }
 
+    /**
+     * Checks that a refused submit left the user's stored field as it was, kept the screen open
+     * and started no other screen.
+     */
+    private void assertRefused(Activity screen, String user, String field, String stored) {
+        assertEquals(stored, server.store.user(user).get(field).getAsString());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
